The map row helpers do simple jobs in roundabout ways. Each fade animator registers two separate listeners, most of whose callbacks are empty, to make one visibility change at each end. The public map binding function only forwards its arguments to a private function with the same parameters. Map taps and marker taps send the same event through two handlers that each take a value they never use. Please reduce this to one clear piece of code per job, so that later changes happen in one place. Signatures, fades and tap behaviour must stay exactly as they are.

The aim is to make these helpers shorter without changing what they do. I see three separate cases of repetition: the listeners in `createFadeAnimator`, the forwarding from `bindMap` to `configureMap`, and the pair `onMapClick` and `onMarkerClick`. Each has more structure than its job needs, and each makes a reader check that two pieces of code really agree.

`createFadeAnimator` is the largest case. It adds two `Animator.AnimatorListener` objects to `alphaAnimator`. The first does something only in `onAnimationStart`, where it makes the view visible if `to == 1F`. The second does something only in `onAnimationEnd`, where it sets the view to `GONE` if `to == 0F`. The interface requires four callbacks, so six of the eight overrides are empty, and the two meaningful conditions are hard to find among them.

Nothing in the logic calls for two listeners. The start and end callbacks are different methods, so a single object can hold both, and neither condition reads state that the other writes. `AnimatorListenerAdapter` sits in the same platform package as `Animator` and supplies empty implementations of all the callbacks. One subclass of it that overrides only `onAnimationStart` and `onAnimationEnd` therefore says everything the two present objects say.

I could keep `Animator.AnimatorListener` and merge the two objects by hand, but `onAnimationRepeat` and `onAnimationCancel` would still be there as empty bodies. A private helper that takes start and end lambdas is another option, but with a single animator to serve it would add a layer and save nothing. The adapter is the standard answer on this platform and costs one import.

While I am there, the animator's setup is also split. The interpolator and duration are set inside an `apply` block, while the listeners are attached afterwards through the `alphaAnimator` variable, which is then returned. I want all of the setup inside that one `apply` block and its result returned directly. `apply` returns its receiver, so the function still hands back the same `ValueAnimator`, typed as `Animator`. Inside the block, `this.duration = duration` already works, and `view`, `from` and `to` still refer to the function's parameters.

Take a fade-in built with `from` 0F, `to` 1F and a duration of 300. Today the first listener sets the view to `VISIBLE` at the start, the second listener's start callback does nothing, and at the end neither changes the view because `to` is not 0F. With one listener, `onAnimationStart` sets `VISIBLE` and `onAnimationEnd` finds its condition false. The update listener still writes each animated value to `view.alpha`, so the alpha runs from 0 to 1 in both versions.

For a fade-out from 1F to 0F the two ends swap. The start callback leaves the visibility alone and the end callback sets `GONE`, both now and afterwards. A target such as 0.5F meets neither condition, so only the alpha changes, which is what the function's doc comment promises. I keep both comparisons exactly as they are, because rounding or a tolerance would change which targets count as an end state.

Cancellation needs a check, because an empty `onAnimationCancel` could look like a deliberate choice. When a running `ValueAnimator` is cancelled, the platform calls the cancel callback and then the end callback. A cancelled fade-out therefore already ends in `GONE`, through the second listener's `onAnimationEnd`. The adapter's cancel callback is empty too and the end callback keeps its condition, so the outcome is the same. Whether a cancelled fade-out should hide the view is a separate question, and I leave it alone.

The second case is `bindMap`. Its whole body is a call to `configureMap` with the same four arguments, and `configureMap` is a private extension on the same `GoogleMap` receiver. The extra function adds no default, check or conversion, so a new parameter would have to be written in both signatures and in the call. I prefer to put the setup directly in `bindMap` and keep that name and its parameter list, because the map row holders probably call it. Going the other way would break them for no gain.

The first lines of that setup sit in a `run` block that has no label, takes no receiver and ignores its result. It only indents the two `uiSettings` calls. Once the body belongs to `bindMap`, the two calls can stand as plain statements. Gestures and the map toolbar are still both disabled, and this still happens before `setPadding`, so the order of operations on the map does not change.

The third case is the tap handling. `onMapClick` takes a `latLng` and `onMarkerClick` takes a `marker`, and neither uses it. Both run `listener?.invoke(0, Bundle.EMPTY)`. The only difference is that the marker handler returns true, which consumes the click. I want one small private function, `notifyTap`, that holds the action code and the empty bundle. The return value belongs in the marker lambda, next to the `setOnMarkerClickListener` call that needs it, and the comment explaining it moves there as well.

Writing the invocation straight into both lambdas would be shorter still, but the action code 0 would then remain in two places, and the fact that both taps send the same event would again rest on two lines agreeing. With a named function that fact is stated once. As an example, a tap on the map at latitude 10 and longitude 20 reaches the listener today as 0 with an empty bundle, and the coordinates are dropped. Through `notifyTap` the listener receives the same two values. A marker tap gives the same call and still returns true. With a null `listener`, the safe call does nothing in both versions, and the marker tap is still consumed.

Some upkeep follows from this. `LatLng` and `Marker` are named only as parameter types of the two old handlers, so their imports go, while `MarkerOptions` stays because `addMarker` probably still needs it for the marker setup. The comment about the view's alpha gets a deeper indent, so I wrap it again to stay within the usual line width. The remark that both kinds of tap send action code 0 belongs above `notifyTap`, since that is where the code now stands.

Tests should pin down the behaviour rather than the structure. For the animator, I would check that a target of 1F makes a hidden view visible at the start, that a target of 0F leaves it `GONE` at the end, that 0.5F leaves the visibility alone, and that cancelling a running fade-out still gives `GONE`. For the map, a mocked `GoogleMap` can capture both click listeners, and the test can check that each sends 0 and `Bundle.EMPTY` exactly once and that the marker listener returns true, also with a null `listener`.

@@ -8,6 +8,7 @@
 package zennero
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -15,11 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import app.util.getDrawableCompat
 
@@ -29,54 +28,31 @@
  * alpha.
  */
 fun createFadeAnimator(from: Float, to: Float, view: View, duration: Long): Animator {
-    val alphaAnimator = ValueAnimator.ofFloat(from, to).apply {
+    return ValueAnimator.ofFloat(from, to).apply {
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
+
+        addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator) {
+                if (to == 1F) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (to == 0F) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+
+        // The view's alpha follows the animated value on every frame, and the from value is
+        // fixed when the animator is built, not when it starts.
+        addUpdateListener { animation ->
+            view.alpha = animation.animatedValue as Float
+        }
     }
-
-    alphaAnimator.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-            if (to == 1F) {
-                view.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-    })
-
-    alphaAnimator.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (to == 0F) {
-                view.visibility = View.GONE
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-    })
-
-    // The view's alpha follows the animated value on every frame, and the from value is fixed when
-    // the animator is built, not when it starts.
-    alphaAnimator.addUpdateListener { animation ->
-        view.alpha = animation.animatedValue as Float
-    }
-
-    return alphaAnimator
 }
 
 private fun getIconHeight(context: Context, iconResId: Int): Int {
@@ -92,19 +68,8 @@
     listener: ((squadAction: Int, bundledData: Bundle) -> Unit)?,
     animatorSet: AnimatorSet
 ) {
-    configureMap(context, item, listener, animatorSet)
-}
-
-private fun GoogleMap.configureMap(
-    context: Context,
-    item: MapViewObject,
-    listener: ((squadAction: Int, bundledData: Bundle) -> Unit)?,
-    animatorSet: AnimatorSet
-) {
-    run {
-        uiSettings.setAllGesturesEnabled(false)
-        uiSettings.setMapToolbarEnabled(false)
-    }
+    uiSettings.setAllGesturesEnabled(false)
+    uiSettings.setMapToolbarEnabled(false)
 
     // leaves room above the marker for its icon
     setPadding(0, getIconHeight(context, item.icon), 0, 0)
@@ -117,30 +82,22 @@
 
     moveCamera(CameraUpdateFactory.newLatLngZoom(item.latLng, item.zoom))
 
-    setOnMapClickListener { latLng -> onMapClick(listener, latLng) }
+    setOnMapClickListener { notifyTap(listener) }
 
-    setOnMarkerClickListener { marker -> onMarkerClick(listener, marker) }
+    setOnMarkerClickListener {
+        notifyTap(listener)
+        // Returning true consumes the click, so the map's default marker behaviour does not run.
+        true
+    }
 
     // The animation waits for the map's loaded callback, so the map fades in only after it has
     // finished rendering.
     setOnMapLoadedCallback { startAnimationIfNeeded(item, animatorSet) }
 }
 
-private fun onMapClick(
-    listener: ((squadAction: Int, bundledData: Bundle) -> Unit)?,
-    latLng: LatLng
-) {
+// Map taps and marker taps both send action code 0.
+private fun notifyTap(listener: ((squadAction: Int, bundledData: Bundle) -> Unit)?) {
     listener?.invoke(0, Bundle.EMPTY)
-}
-
-private fun onMarkerClick(
-    listener: ((squadAction: Int, bundledData: Bundle) -> Unit)?,
-    marker: Marker
-): Boolean {
-    listener?.invoke(0, Bundle.EMPTY)
-    // Returning true consumes the click, so the map's default marker behaviour does not run. Map
-    // taps and marker taps both send action code 0.
-    return true
 }
 
 private fun startAnimationIfNeeded(item: MapViewObject, animatorSet: AnimatorSet) {
